The start command crashes instead of reporting a screen whenever the splash has not routed after its three seconds of looper time. Looper time passes instantly, so a splash that waits on a background thread, such as a server check for the signed-in member, never gets the real time it needs. The run then fails with a NullPointerException and produces no output or screenshot. The splash should get real time to route, like the routed screen already does. If it still routes nowhere, the command should report the splash itself rather than crash.

Right now the splash is built, the main looper is idled for three seconds with `idleFor(Duration.ofSeconds(3))`, and `shadowOf(splash).getNextStartedActivity()` is read once. `idleFor` only moves the paused looper's clock forward. It runs whatever is already queued or delayed within that window, and it returns almost at once in wall time. Work done on another thread therefore has no chance to finish and post back before the single check. That covers a network call, a database read, or anything else that posts its result through a Handler.

Whatever comes back is used straight away in `next.getComponent().getClassName()`. When the splash has started nothing, `next` is null and the run dies there. That happens before it prints the screen name, the texts or the screenshot path.

The routed screen does not have this weakness. After it is built, a loop advances looper time by 100 ms and then sleeps 50 ms of real time on each pass, until three seconds of wall time have gone by. The comment there says why: background threads need real time to post their results. The splash phase simply never got the same treatment, although a splash that picks its route from a server answer (probably the signed-in case, given that `signedIn` runs first) needs it just as much.

The fix has two parts. First, the splash gets the same kind of pumping. I keep the original three-second `idleFor` exactly as it is and read the next started activity once, as today. Only if that read is null does a loop run, which idles 100 ms, sleeps 50 ms, and reads again, until an activity appears or about three seconds of wall time pass. I chose to keep the plain `idleFor` first rather than replace it with the loop. That way every splash that routes today on delays alone is still seen after exactly the same three seconds of looper time. Only the splashes that crash today are affected.

Second, if the splash still has not started anything, the splash itself is the screen the user is left on. `screen` becomes `splash.getClass()` and `shown` becomes `splash`, so the texts and the screenshot describe what is actually shown. `getClass()` on an `Activity` already has the type `Class<? extends Activity>`, so no cast is needed. Throwing a clearer error would also be possible. But this command exists to report where a launch ends up, and "stays on the splash" is a legitimate answer to that.

Because the splash loop and the later loop both need a deadline, the routed-screen loop reuses the same `end` variable and resets it to a fresh three seconds from now. Its timing stays what it was. When the splash is the shown screen, that later loop just pumps it for a further three seconds. This is harmless, and it lets any late output settle before the texts are read.

To make this concrete, take a splash that routes on a 1500 ms postDelayed. Today and afterwards alike, the first `idleFor` runs it, `next` is non-null, and the extra loop never runs. Now take a splash that routes once a member check returns after roughly 400 ms of real time. Today `next` is null and the run throws at `next.getComponent()`. With the change, the check's answer posts after about eight passes of roughly 50 ms each, the following pass runs it, `next` is filled in, and the routed screen is built and reported. A splash that never routes now prints `Screen: com.evtetec.better.activity.SplashActivity` along with its texts and screenshot, where today it crashes.

The file header describes the run step by step, and the class Javadoc says the command follows the splash to the screen it routes to. Both have to mention the extra pumping and the fallback to the splash. An implicit intent with a null component stays out of scope. A manual check should cover a signed-in start whose splash waits on the server, and a start whose splash routes nowhere.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a launcher tap would and reports the screen it lands on. A member id from
  * the `start.member` property signs that member in first; otherwise the run starts as a new user.
- * After the splash routes, the routed activity is built and the main looper is pumped for about
- * three seconds of wall time, so server answers can arrive. Its visible texts are then printed and
+ * The splash gets three seconds of looper time and, if it has not routed yet, is pumped like the
+ * routed screen for up to about three seconds of wall time; a splash that routes nowhere is itself
+ * the screen reported. Otherwise the routed activity is built and the main looper is pumped for
+ * about three seconds of wall time, so server answers can arrive. Its visible texts are then printed and
  * its window is drawn to a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.evtetec.better;
@@ -27,7 +29,8 @@
 
 /**
  * README's start command (not one of the tests): launches the launcher activity as a phone does,
- * follows it to the screen it routes to, prints that screen and saves a screenshot of it.
+ * follows it to the screen it routes to (or stays on it if it routes nowhere), prints that screen
+ * and saves a screenshot of it.
  * -Dstart.member=ID starts as that member of the server's seed, signed in; without it, as a new user.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,32 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // A splash that waits on a background thread, such as a server answer, has not routed yet
+        // after looper time alone, so it is pumped like the routed screen below until it starts an
+        // activity or about three seconds of wall time pass.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The routed class is loaded by name and checked to be an activity, so whatever screen the
-        // splash picks can be built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+
+        Class<? extends Activity> screen;
+        Activity shown;
+        if (next == null) {
+            // The splash started nothing, so it is the screen the user is left on.
+            screen = splash.getClass();
+            shown = splash;
+        } else {
+            // The routed class is loaded by name and checked to be an activity, so whatever screen
+            // the splash picks can be built.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+        }
         // Each pass advances looper time by 100 ms and sleeps 50 ms of real time, so background
         // threads can post their results for the next pass.
-        long end = System.currentTimeMillis() + 3000;
+        end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
